When a chat question fails, the panel always shows the generic network-error text, whatever actually went wrong. The device support check handles the same kind of failure better. It shows the no-network text for the two no-network error codes, and otherwise shows the server's message or description. That mapping is also written out twice, once in show() and once in resume(). Chat failures should give the user the same specific reason the support check gives. The error code should appear in the failure logs, so failures can be told apart without reproducing them.

Today there are two kinds of failure the user can see, and they are reported very differently. The device support check, run from show() and again from resume() after an error, catches BaseException and works out a text from it. Codes 400031 and 400022 give R.string.ez_ai_cloud_no_network. Any other failure takes e.getMessage(), then e.getErrorInfo().description when the message is empty, then R.string.ez_ai_cloud_network_error as a last resort. The chat request in sendMessage catches the same exception type from the same API client. It throws all of that away and always posts the generic network-error text into the chat list.

The result is inconsistent. Suppose the device goes offline while the user is asking questions. The chat row says only that there was a network error, even though the exception carries a specific message. Suppose the phone has no connection and the exception carries 400031. The chat row again shows the generic text, while the support check would have said there is no network. The user cannot tell what to do next. The chat page is where users spend their time, so it is the place where this matters most.

The second weakness is duplication. The mapping block in show() and the one in resume() are copies of each other, differing only in indentation and a comment that only show() has. The two error codes also appear only as bare literals in both copies. Any change to the wording rules has to be made twice, and chat would need a third copy. So I want one private method that turns a BaseException into user-facing text. show(), resume() and sendMessage will all call it, and the no-network codes will live in one named static array at the top of the class.

The method keeps the support check's rules unchanged. It loops over the array and returns the no-network string on a match. Otherwise it returns the exception message, else the error info description, else the generic network-error string. Using a loop over an int array, and comparing with e.getErrorCode() each time, avoids assuming anything about the getter's return type beyond what the current == comparisons already assume.

The method never returns null or an empty string, because the last fallback is a resource string. That matters for show() and resume(). Their posted runnable, when the panel is still attached, picks the error page whenever finalErrorMsg is non-null, ahead of the chat and upgrade pages. The comment there says that a thrown exception leaves supported false but errorMsg non-null. That stays true, since every catch path now assigns the helper's result. The page precedence is unchanged.

In sendMessage, the text is worked out on the worker thread inside the catch, before posting, and captured in a final local for the runnable. Calling mActivity.getString from a worker thread is already done by the support check, so this adds no new threading concern. The posted runnable keeps its existing guard: when mRootView is null it does nothing. It still removes the loading row and scrolls to the bottom. The only difference is the text passed to addErrorMessage. The null-result and empty-result branches on the success path keep their send-failed and query-failed texts, because those are not exceptions and carry no reason to show.

I considered mapping the chat failure to a separate, chat-specific set of texts. But the chat call and the device check go through the same client and fail in the same ways, and the support check's rules are already what users see on the error page. Reusing them means a given failure reads the same on the error page and in a chat row. I also considered moving the whole worker thread of show() and resume() into a shared method. That would be a larger restructuring that is not about error reporting, so I leave the threads as they are and share only the mapping.

For the logs, the three failure lines in show(), resume() and sendMessage will append the error code next to the message. The suggestion loader will do the same. That loader still only logs on failure and leaves the header with its layout defaults, as its comment says. Surfacing a suggestion failure in the UI would be a different decision, so I do not change that.

Here are two examples. A chat request throws with code 400031. Today the user sees the network-error string. Afterwards they see the no-network string, the same text the support check shows for that code. A chat request throws with some other code and the message "Device offline". Today that is again the network-error string. Afterwards the row reads "Device offline". An exception with an empty message and a null error info still ends at the network-error string in both cases.

For the support check itself the visible behaviour does not change. 400022 still gives the no-network text, and a message-less exception with a description still shows the description. Only the log line gains the code.

One edge case is an exception whose getMessage is a technical string rather than user-friendly text. That risk already exists on the error page. Accepting it in chat keeps both surfaces consistent. If it proves a problem, it can be fixed in one place now.

A test should check the mapping directly on the three paths: a no-network code, a non-empty message, and an empty message with a description. It should also check the empty-everything fallback. For chat, a thrown exception while the page is shown should leave one error row carrying the mapped text and no loading row. After releaseView(), the same late failure should still add nothing.

@@ -56,6 +56,12 @@
 
     private static final String TAG = "EZAICloudStorageView";
 
+    /**
+     * Error codes that are shown to the user as the no-network text rather than the server's
+     * message.
+     */
+    private static final int[] NO_NETWORK_ERROR_CODES = {400031, 400022};
+
     // 根视图
     private View mRootView;
 
@@ -187,21 +193,9 @@
                 try {
                     supported = mApi.getCloudStorageDeviceInfo(mDeviceSerial, mCameraNo);
                 } catch (BaseException e) {
-                    LogUtil.e(TAG, "getCloudStorageDeviceInfo failed: " + e.getMessage());
-                    // Two error codes map to the no-network text. Any other failure uses the first
-                    // non-empty value among the exception message, the error info description and
-                    // the generic network-error text.
-                    if (e.getErrorCode() == 400031 || e.getErrorCode() == 400022) {
-                        errorMsg = mActivity.getString(R.string.ez_ai_cloud_no_network);
-                    } else {
-                        errorMsg = e.getMessage();
-                        if (TextUtils.isEmpty(errorMsg) && e.getErrorInfo() != null) {
-                            errorMsg = e.getErrorInfo().description;
-                        }
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = mActivity.getString(R.string.ez_ai_cloud_network_error);
-                        }
-                    }
+                    LogUtil.e(TAG, "getCloudStorageDeviceInfo failed: code=" + e.getErrorCode()
+                            + ", " + e.getMessage());
+                    errorMsg = resolveErrorMessage(e);
                 }
                 // Final copies so the posted runnable can capture the values.
                 final String finalErrorMsg = errorMsg;
@@ -274,18 +268,9 @@
                     try {
                         supported = mApi.getCloudStorageDeviceInfo(mDeviceSerial, mCameraNo);
                     } catch (BaseException e) {
-                        LogUtil.e(TAG, "getCloudStorageDeviceInfo failed: " + e.getMessage());
-                        if (e.getErrorCode() == 400031 || e.getErrorCode() == 400022) {
-                            errorMsg = mActivity.getString(R.string.ez_ai_cloud_no_network);
-                        } else {
-                            errorMsg = e.getMessage();
-                            if (TextUtils.isEmpty(errorMsg) && e.getErrorInfo() != null) {
-                                errorMsg = e.getErrorInfo().description;
-                            }
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = mActivity.getString(R.string.ez_ai_cloud_network_error);
-                            }
-                        }
+                        LogUtil.e(TAG, "getCloudStorageDeviceInfo failed: code=" + e.getErrorCode()
+                                + ", " + e.getMessage());
+                        errorMsg = resolveErrorMessage(e);
                     }
                     final String finalErrorMsg = errorMsg;
                     final boolean isSupported = supported;
@@ -484,6 +469,28 @@
         }
     }
 
+    /**
+     * Turns a failed API call into the text shown to the user. The no-network codes give the
+     * no-network text. Any other failure uses the first non-empty value among the exception
+     * message, the error info description and the generic network-error text, so the result is
+     * never null or empty. Safe to call from worker threads.
+     */
+    private String resolveErrorMessage(BaseException e) {
+        for (int code : NO_NETWORK_ERROR_CODES) {
+            if (e.getErrorCode() == code) {
+                return mActivity.getString(R.string.ez_ai_cloud_no_network);
+            }
+        }
+        String errorMsg = e.getMessage();
+        if (TextUtils.isEmpty(errorMsg) && e.getErrorInfo() != null) {
+            errorMsg = e.getErrorInfo().description;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = mActivity.getString(R.string.ez_ai_cloud_network_error);
+        }
+        return errorMsg;
+    }
+
     // ==================== UI构建 ====================
 
     /**
@@ -738,7 +745,7 @@
                         }
                     });
                 } catch (BaseException e) {
-                    LogUtil.e(TAG, "loadSuggestedInfo error: " + e.getMessage());
+                    LogUtil.e(TAG, "loadSuggestedInfo error: code=" + e.getErrorCode() + ", " + e.getMessage());
                 }
             }
         }).start();
@@ -867,7 +874,10 @@
                         }
                     });
                 } catch (BaseException e) {
-                    LogUtil.e(TAG, "chatCompletions error: " + e.getMessage());
+                    LogUtil.e(TAG, "chatCompletions error: code=" + e.getErrorCode() + ", " + e.getMessage());
+                    // Same text rules as the support check, so a failure reads the same in a chat
+                    // row as on the error page.
+                    final String errorMsg = resolveErrorMessage(e);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -875,7 +885,7 @@
                             // error is dropped.
                             if (mRootView != null) {
                                 mAdapter.removeLoadingMessage();
-                                mAdapter.addErrorMessage(mActivity.getString(R.string.ez_ai_cloud_network_error));
+                                mAdapter.addErrorMessage(errorMsg);
                                 scrollToBottom();
                             }
                         }
